A teacher review that has just been posted or changed reaches the app as a single object, while the screens hold reviews as lists. The review class gives no help in bringing the two together. Appending shows a changed review twice, and swapping the entry loses whatever the server's answer left out, such as the author. We want the class to support adding, updating and removing a review in a list by its comment id. An updated review should keep its place and any details the answer omitted, a new one goes to the end, and callers should learn the affected position.

The class today is a plain carrier. Gson fills it, a Parcel moves it between screens, and apart from that it has setters and getters such as setContent and getAuthor. The group news item widget keeps a list of these reviews, and the widget that uploads group news has a callback that receives exactly one of them. So the program has a single fresh review on one side and a list on the other, and nothing in this class that joins them.

Without that join, each caller has to write its own loop over the list, and the obvious short versions are wrong. Calling add on the list is right for a new review and wrong for one that was changed, because the older entry stays beside it. Calling set needs a position that the caller first has to find, and it throws the older object away along with everything the fresh one does not carry.

The second problem comes from how Gson fills the object. When a response has no key for a field, the field keeps its default, which for a String or a nested bean without an initialiser is null. An answer to a change request may well be shorter than the full list response, though that still has to be checked against the server. If it is shorter, a straight replacement blanks the author of a review that was displayed correctly a moment earlier.

Take a list of three reviews with the ids "c1", "c2" and "c3", and a fresh object with the id "c2", the text "Good work" and no author. With what exists now, add leaves four entries, two of them "c2". Replacing entry 1 keeps three entries, but the author there is null. With the new operation the list still has three entries, entry 1 reads "Good work", its author is the one it had before, and the caller gets 1 back.

The comment id is the right key. The content id and the user id do not look unique per review: one teacher can probably review several things, and one thing can probably collect several reviews. I compare ids with equals on the strings, exactly and without trimming, since they come from the same source. I also put a short comment on the field, because its meaning as a key is no longer just a matter of naming.

A null id needs a deliberate rule. Two reviews without an id are not the same review, so a null id must never match, not even another null. The search therefore returns -1 at once for null, and putting such a review into a list appends it. For the list above, a review with a null id lands at position 3. Doing that twice gives two entries, which is honest, since nothing tells them apart.

For an existing review I have two choices: replace the object in the list, or copy the fresh values into the object already there. I prefer copying. A detail screen or a bound view may probably hold a reference to the same object, and updating it in place lets both see the new text. It also makes it natural to keep a field that the answer left out, because the old value is simply not overwritten.

The copying rule is that a null in the fresh review means "not sent", and any other value wins. An empty string counts as a value, so a teacher who clears the text really gets an empty review. The nested author and extension objects are taken over whole and not merged field by field. Their inner structure is their own business, and mixing old and new pictures or videos inside one extension object would be worse than either version.

This rule has one limit that I accept. After parsing, an explicit null in the JSON and a missing key look the same, so a server cannot clear a field by sending null. Telling them apart would take a custom type adapter, which is far too much for this need. The limit belongs in the comment on the copying method. I keep that method private, because copying is only safe once the ids are known to match, and the list operation is what establishes that.

All three list operations should answer with a position. A list adapter usually needs to know which row was changed, inserted or removed, and a boolean would force the caller to search again. Removing "c1" from the example returns 0 and leaves "c2" and "c3", while removing an unknown id returns -1 and leaves the list alone. To tell an insertion from an update, a caller can compare the list size before and after, or search first.

I place these as static methods on the bean and not in a new helper class, because the rule for which reviews are the same and the rule for merging two copies both depend on its fields. An entry in the list can be null, since a typed parcel list may contain null elements, so the search skips those. The list itself must exist and be modifiable. I state that in the comments and do not quietly return, because a lost review would be hard to trace.

Nothing about parsing or parcelling has to move. No field is added, the names given to Gson stay the same, and CREATOR is untouched, so the group news bean can go on rebuilding its review list through it. Existing getters and setters keep their signatures. The only new import is java.util.List. The comment at the top of the file and the one on the class describe the class as a carrier only, so both should mention the list operations.

Tests can run on plain objects and an ArrayList. They should pin the "c2" case, with its size, position, new text and surviving author, and also check that the entry is still the same object afterwards. Further cases are an unknown id going to the end, an empty text replacing the old one, a null id being appended and never matched, a null entry being skipped, and removal of both a known and an unknown id. Putting in an object that has a comment id and is already in the list should change nothing, since every field that is copied is then assigned to itself.

@@ -2,7 +2,8 @@
  * Holds one teacher review with its ids, text, an AuthorBean and an extension object, filled by
  * Gson and passed through a Parcel. The four strings are written first and the two nested objects
  * last, each with its class name, and the Parcel constructor reads them back in that order.
- * GroupNewsBean rebuilds lists of these reviews through CREATOR.
+ * GroupNewsBean rebuilds lists of these reviews through CREATOR. The static methods indexOf,
+ * putInto and removeFrom keep such a list up to date, with the comment id as the key.
  */
 package com.ixrorel.promise.beans.group;
 
@@ -13,12 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Description：评论
+ * <p>
+ * Besides carrying one review, the class can add, update and remove a review in a list.
  */
 
 public class TeacherReviewsBean implements Parcelable {
 
+    // Identifies the review within a list. A review without an id never matches another one.
     @SerializedName("commentId")
     public String commentId;
 
@@ -82,6 +88,56 @@
         }
     };
 
+    /**
+     * Finds a review in a list by its comment id. Null entries are skipped.
+     *
+     * @return the position of the first match, or -1 when the id is null or not in the list
+     */
+    public static int indexOf(List<TeacherReviewsBean> reviews, String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            TeacherReviewsBean review = reviews.get(i);
+            if (review != null && commentId.equals(review.commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a posted or changed review into a list. An entry with the same comment id keeps its
+     * place and takes over the new values; otherwise the review is added at the end. A review
+     * without a comment id is always added.
+     *
+     * @param reviews a modifiable list, not null
+     * @param changed the review as the server returned it, not null
+     * @return the position at which the review now stands
+     */
+    public static int putInto(List<TeacherReviewsBean> reviews, TeacherReviewsBean changed) {
+        int index = indexOf(reviews, changed.commentId);
+        if (index < 0) {
+            reviews.add(changed);
+            return reviews.size() - 1;
+        }
+        reviews.get(index).mergeFrom(changed);
+        return index;
+    }
+
+    /**
+     * Removes the review with the given comment id from a modifiable list.
+     *
+     * @return the position it had, or -1 when the list holds no such review
+     */
+    public static int removeFrom(List<TeacherReviewsBean> reviews, String commentId) {
+        int index = indexOf(reviews, commentId);
+        if (index >= 0) {
+            reviews.remove(index);
+        }
+        return index;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -100,6 +156,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over the values of a newer copy of this review; the caller has matched the ids.
+     * Gson leaves a field null when the response has no such key, so null means "not sent" and
+     * the present value stays. An explicit null in the response cannot be told apart from that.
+     * An empty text is a value and replaces the old one. The nested objects are replaced whole.
+     */
+    private void mergeFrom(TeacherReviewsBean newer) {
+        if (newer.contentId != null) {
+            this.contentId = newer.contentId;
+        }
+        if (newer.userId != null) {
+            this.userId = newer.userId;
+        }
+        if (newer.content != null) {
+            this.content = newer.content;
+        }
+        if (newer.author != null) {
+            this.author = newer.author;
+        }
+        if (newer.ext != null) {
+            this.ext = newer.ext;
+        }
     }
 
     public AuthorBean getAuthor() {
